ActionClickListener accepts any target for any kind, so a wrong pairing goes unnoticed until someone presses the dialog button and the app crashes with a ClassCastException far from the faulty code. A target that does not suit its kind, including a missing one, should be refused with an illegal-argument error when the listener is created, naming the kind and what was passed. Correct pairings must behave as before.

The constructor takes an int and a plain Object and stores both without comparing them. The class comment admits the consequence: kind and target must agree, every branch casts without checking, and a mismatch throws ClassCastException. Because the parameter is typed Object, the compiler cannot help either. The mistake is made where the dialog is built, but it only shows when a user presses the button, and by then the stack trace points at onClick and says nothing about who built the listener.

Take new ActionClickListener(1, new int[1]). Under the present lines it constructs happily, the dialog appears, and the cast to BackupSettingsFragment fails on the press. With the check in place the constructor throws IllegalArgumentException with the text "Kind 1 cannot act on target [I", and the trace runs through the code that chose the pair. By contrast, new ActionClickListener(2, selectedIndex) with an int array passes the check and stores the same two fields as today.

I considered testing the type inside onClick and ignoring a bad target, but that would turn a programming error into a button that silently does nothing, and the discovery would still wait for a press. Separate constructors or factory methods per kind would let the compiler do the work, yet the callers use the two-argument form with kinds 0 to 3, so that form has to stay anyway. A private check called from the constructor catches the error at the right moment and leaves the signature and both public fields alone.

Null needs a decision. A null reference survives any cast, so today it is stored and probably ends in a NullPointerException on the press. None of the kinds has a use for a missing target, and instanceof is false for null, so it is refused by the same rule; the message just has to avoid calling getClass on it. Kinds other than 0, 1 and 2 keep sharing the TaskRunnable expectation, because the class comment gives them all the backup status action, and narrowing that to 3 would be a different change. One cast stays outside the check: the helper held inside a TaskRunnable. I leave it alone because the constructor may run before that field has its final value, which I would have to confirm first, and the class comment should say so plainly.

The class comment also has to stop promising a ClassCastException for a mismatched target. A test should pin down that each of the kinds 0 to 3 accepts its own type and keeps the exact kind and target it was given, that a wrong type and a null are both refused at construction, and that the message carries the kind together with the class name or the word null. The int array case is the easiest to cover, since it needs no activity or fragment.

@@ -4,7 +4,9 @@
  * through the activity's billingClient into a chained g_2 runnable, kind 1 disables a view and
  * starts a sign-in client call whose completion goes to a CompleteListener, kind 2 records the
  * pressed button, and any other kind records and shows a backup status message. Kind and target
- * must agree, since every branch casts without checking and a mismatch throws ClassCastException.
+ * must agree, since every branch casts without checking; the constructor refuses a mismatched pair
+ * with IllegalArgumentException, so a wrong pairing fails where it is made and not on the press.
+ * The helper held inside a TaskRunnable target is not covered by that check.
  */
 package app.ui.handlers;
 
@@ -43,9 +45,33 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind acts on.
+     */
     public ActionClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on target " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that the onClick branch for kind casts it to. A null target
+     * suits no kind.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof NavigationMainActivity;
+            case 1:
+                return target instanceof BackupSettingsFragment;
+            case 2:
+                return target instanceof int[];
+            default:
+                return target instanceof TaskRunnable;
+        }
     }
 
     @Override
